The online screen leaves no trace in the log when loading fails or connectivity is lost. Only transient toasts and the error panel show it. Data failures, network-loss reports and visits to the network settings should appear in the log, so problems on this screen can be followed afterwards.

Today `getDataFail` hides the progress indicator and shows either `R.string.app_data_fail` or the widget's own message as a toast. `netUnable` shows the network-error panel and wires its button to `openNetSetting`. Neither writes anything to the log. The only logging in the class is the `MLog.i("visite", uid)` call for profile visits. Once a toast fades, nothing records that loading failed or what the message said. The `msg.length()` dereference makes this worse: a null message crashes with no record of what arrived.

I follow the existing pattern and use `MLog.i` with a short tag named after the callback. That is the only logging call the class already makes, so I add no new dependency or API.

In `getDataFail`, the first call goes right after `hideProgress()` and before the length check. It logs the message inside brackets, so a null shows up as `msg=[null]` just before the NullPointerException. An empty string shows as `msg=[]`, and a second line notes that the generic fallback text is used. For "timeout" the log reads `msg=[timeout]` and the toast is still "timeout". For "" the log gets both lines and the toast is still the `app_data_fail` text. The toast text and the null behaviour stay exactly as they are.

In `netUnable`, I log whether the panel and the settings button were already visible before they are forced to VISIBLE. The button hides itself after a click and the panel stays up, so this shows whether this is a repeat report after the user already went to settings. The click handler also logs before it calls `openNetSetting`. A missing panel view would throw on the visibility read instead of on `setVisibility`, which is the same exception at the same point, so behaviour does not change. The existing comments stay true. A Robolectric test could call `getDataFail("")` and `netUnable()` on the activity and check that the toast and panel visibility are unchanged.

@@ -26,9 +26,12 @@
 	@Override
 	public void getDataFail(String msg) {
 		this.hideProgress();
+		// Logged before the length check, so a null msg still leaves a trace ahead of the crash.
+		MLog.i("getDataFail", "msg=[" + msg + "]");
 		// msg must not be null, because length() is called on it directly. An empty string falls
 		// back to the generic data-failure text.
 		if (msg.length()==0) {
+			MLog.i("getDataFail", "empty message, showing app_data_fail");
 			showToast(R.string.app_data_fail);
 		}else {
 			showToast(msg);
@@ -87,8 +90,12 @@
 		// Shows the network-error panel and turns its button into a shortcut that opens the
 		// device's network settings.
 		View v = findViewById(R.id.network_error);
+		// Record the state before forcing it visible, so a repeated report (e.g. after the
+		// settings button was already used and hid itself) can be told apart from a first one.
+		MLog.i("netUnable", "panel visible=" + (v.getVisibility() == View.VISIBLE));
 		v.setVisibility(View.VISIBLE);
 		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		MLog.i("netUnable", "settings button visible=" + (btnNetError.getVisibility() == View.VISIBLE));
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
 		btnNetError.setVisibility(View.VISIBLE);
 		// The button hides itself after opening settings, so the error panel stays up until
@@ -96,6 +103,7 @@
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MLog.i("netUnable", "opening network settings from error panel");
 				openNetSetting();
 				v.setVisibility(View.GONE);
 			}
